When Bluetooth is switched off at startup, the welcome screen tries to turn it on silently. If that attempt is refused, the app goes straight to the "Bluetooth unavailable" dialog, whose only button exits the app. On newer Android versions apps are generally no longer allowed to switch Bluetooth on themselves. On those devices a user who simply has Bluetooth off cannot get past the welcome screen, even though the adapter works fine.

The app should first ask the user, through the standard system prompt, to turn Bluetooth on. Startup should continue once they agree. It should exit only if they refuse, or if the device has no Bluetooth at all.

The Bluetooth step in `tryGotoHomeActivity` is a single boolean test. `enableBle` answers false in three different situations, and the caller treats all three the same way by calling `alertBleUnavailable`. The situations are: no adapter at all, a `SecurityException`, and an adapter that is off where `adapter.enable()` returned false. The dialog's only button calls `System.exit(0)`. The comment inside `enableBle` already admits that `enable()` "only requests the switch" and that "a refused request leads the caller to the exit dialog".

That last case is the weak spot. `BluetoothAdapter.enable()` is deprecated from Android 13. For apps targeting that level it always returns false. This app probably targets a recent SDK, because it already branches on `Build.VERSION_CODES.S` and asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. So on such a device, having Bluetooth off is enough to make the app exit at launch.

The platform's answer is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It shows a system dialog asking the user to allow Bluetooth, and it reports back through `onActivityResult`: `RESULT_OK` if Bluetooth was turned on, anything else if it was refused.

To use it, I first need to tell "missing" apart from "off and could not be switched on". I'll keep the method name `enableBle`, since it still does try to enable the adapter, but make it return one of three int constants:
- `BLE_READY` when the adapter is on, or when `enable()` accepted the request.
- `BLE_OFF` when `enable()` returned false.
- `BLE_MISSING` for a null adapter or a `SecurityException`.

The exception and null cases keep today's meaning exactly, including the log line. An older device where `enable()` still returns true is treated as ready, just as the boolean true was before.

In `tryGotoHomeActivity`, `BLE_MISSING` still goes to `alertBleUnavailable`. `BLE_OFF` goes to a new `requestBleEnable` unless the user has already refused in this activity, in which case it falls back to the exit dialog. Both branches return false, so nothing past the Bluetooth step runs until the adapter is actually on. That matches how the import step and the location step already hold the flow.

I considered two simpler routes that the file itself suggests. The location step sends the user to a settings screen and relies on the next `onResume` to re-check. Doing the same with the Bluetooth settings page would work when the user comes back with Bluetooth on. But a user who comes back without turning it on would just be sent there again, in a loop, because a settings screen reports no answer. The request intent does report one, and that lets me end in the exit dialog after a real refusal.

The other route would be my own explanation dialog in front of the system prompt, like `showXddStorageDialog`. That would need new string resources, and the system prompt already says what is being asked. So `requestBleEnable` launches the intent directly.

Ordering within a resume matters here. `onResume` calls `EventBus.getDefault().register(this)`, and for a sticky `InitEvent.State.INITIALIZED` that delivery happens right away. `onEventMainThread` then calls `tryGotoHomeActivity`. A moment later `onResume` calls `tryGotoHomeActivity` itself. Both would launch the request, and the system would get two prompts. A `bleRequestPending` flag handles this:
- `requestBleEnable` sets it before `startActivityForResult` and ignores further calls while it is set.
- `onActivityResult` clears it.
- `requestBleEnable` also does nothing if `isFinishing()`, as `showXddStorageDialog` already does.

While the system prompt is open this activity is paused, and `onPause` unregisters from EventBus, so no event can arrive in the meantime.

`onActivityResult` only records the outcome. It runs before the `onResume` that follows the prompt. That `onResume` calls `tryGotoHomeActivity` again, because `checkIfAllGranted` holds by then: the Bluetooth step is only reached after the permissions. On `RESULT_OK`, `enableBle` sees `isEnabled()` true and the flow moves on. On anything else, `bleRequestDeclined` is set, so the re-check lands in `alertBleUnavailable`, and the end state matches today's. Not starting the flow from `onActivityResult` as well keeps the home routing from being attempted twice. `gotoHomeScreen`'s `routing` flag would catch that anyway, but there is no reason to lean on it.

The refusal deliberately lives only as long as the activity instance. I don't store it in `SharedPreferences` the way `KEY_XDD_DENIED` is stored. The import is optional, so remembering "no" there lets later launches skip it. Bluetooth is required. Remembering a refusal would only bring back today's behaviour of exiting on every later launch without asking. A fresh launch asks again.

If launching the intent throws, I treat it as a refusal. That covers no activity handling the action, and a `SecurityException` on Android 12 and later if `BLUETOOTH_CONNECT` were somehow missing. The catch logs and records it with `CrashHandler` in the same way `enableBle` and `isLocationEnabled` do. It then clears the pending flag, sets the declined flag and shows `alertBleUnavailable`, so the user is never left on a blank screen.

One thing still has to be checked: how `LockTaskController.apply` interacts with the system prompt. If the device runs in lock task mode and the package that hosts the prompt is not allowed, the launch may be blocked. In that case the result probably comes back as cancelled, which again ends in the exit dialog like today, so the change should never make things worse.

Some concrete cases:
- Android 13 device, Bluetooth off. Today `enable()` returns false, `enableBle` returns false, and the user sees the exit dialog. With the change, the result is `BLE_OFF`. `bleRequestDeclined` is false, so the system prompt opens once, even with the sticky `INITIALIZED` event. If the user allows it, `onActivityResult` gets `RESULT_OK`, the following `onResume` finds the adapter enabled, skips the location check because the SDK is at least S, and reaches `HhcApp.initialized()`. If the user denies it, `onActivityResult` sets the declined flag and the next `tryGotoHomeActivity` shows the exit dialog.
- Device without an adapter. `getAdapter()` returns null, the result is `BLE_MISSING`, and the exit dialog appears exactly as before.
- Older device where `enable()` returns true. The result is `BLE_READY` and nothing changes.

The comment inside `enableBle` about a refused request leading to the exit dialog becomes false, so I'll rewrite it to describe the new route, and give the method a short doc comment listing the three results.

A Robolectric test with a shadowed `BluetoothAdapter` that is disabled and whose `enable()` returns false should pin down four things:
- Resuming with a sticky `INITIALIZED` posted starts exactly one activity with `ACTION_REQUEST_ENABLE`.
- Feeding back `RESULT_CANCELED` and resuming shows the exit dialog.
- Feeding back `RESULT_OK` with the shadow adapter now enabled moves on to routing.
- A null adapter still shows the exit dialog without starting any activity.

@@ -59,6 +59,11 @@
     private static final String KEY_LAST_GRANT = "lastGrant";
     private static final String KEY_XDD_DENIED = "xddImportDenied";
     private static final int MUST_PERMISSIONS_REQUEST_CODE = 10001;
+    private static final int REQUEST_ENABLE_BT_CODE = 10002;
+    /** enableBle 的结果：可用、关闭且无法直接打开、没有蓝牙（或无权访问） */
+    private static final int BLE_READY = 0;
+    private static final int BLE_OFF = 1;
+    private static final int BLE_MISSING = 2;
     /**
      * Built once in onCreate by setMustPermissions and read by every permission check and request,
      * so its contents depend only on the SDK level.
@@ -78,6 +83,18 @@
      * while it is open. The dismiss listener clears it.
      */
     private boolean storageDialogShowing;
+    /**
+     * Set while the system Bluetooth enable request is open. The sticky InitEvent delivered on
+     * register and the onResume call both reach tryGotoHomeActivity in the same resume, and this
+     * keeps the second one from launching the request again. onActivityResult clears it.
+     */
+    private boolean bleRequestPending;
+    /**
+     * Set when the user turns the system Bluetooth request down. Only then does an adapter that is
+     * switched off lead to the exit dialog. It lives as long as this activity, so the next launch
+     * asks again.
+     */
+    private boolean bleRequestDeclined;
 
     /**
      * XddImporter can call this from its worker thread or at once from setListener on the main
@@ -155,8 +172,18 @@
             maybeStartXddImport();
             return false;
         }
-        if (!enableBle()) {
+        int ble = enableBle();
+        if (ble == BLE_MISSING) {
             alertBleUnavailable();
+            return false;
+        }
+        if (ble == BLE_OFF) {
+            // 蓝牙关闭又无法直接打开：先请系统弹窗让用户打开，用户拒绝后才退出
+            if (bleRequestDeclined) {
+                alertBleUnavailable();
+            } else {
+                requestBleEnable();
+            }
             return false;
         }
         // Location services are only checked below Android 12. From Android 12 on, the list asks
@@ -516,6 +543,28 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system prompt that asks the user to turn Bluetooth on. onActivityResult records
+     * the answer, and the onResume that follows the prompt calls tryGotoHomeActivity again.
+     */
+    private void requestBleEnable() {
+        if (bleRequestPending || isFinishing())
+            return;
+        bleRequestPending = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT_CODE);
+        } catch (Exception e) {
+            // No activity handles the request, or BLUETOOTH_CONNECT is missing on Android 12 and
+            // later: treat it as a refusal and fall back to the exit dialog.
+            Log.e(TAG, "requestBleEnable failed: " + e);
+            CrashHandler.record(Thread.currentThread(), e);
+            bleRequestPending = false;
+            bleRequestDeclined = true;
+            alertBleUnavailable();
+        }
+    }
+
     private void alertBleUnavailable() {
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.dialog_title_warn)
@@ -583,25 +632,31 @@
         }
     }
 
-    private boolean enableBle() {
+    /**
+     * Returns BLE_READY when the adapter is on or enable() accepted the switch, BLE_OFF when it is
+     * off and enable() was refused, and BLE_MISSING when there is no adapter or the call throws.
+     */
+    private int enableBle() {
         try {
             BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager.getAdapter();
             // A device with no Bluetooth adapter counts as unavailable, and tryGotoHomeActivity
             // then shows the exit dialog.
             if (adapter == null)
-                return false;
+                return BLE_MISSING;
             if (!adapter.isEnabled()) {
-                // enable() only requests the switch, which turns on later; a refused request
-                // leads the caller to the exit dialog. On Android 12 and later, missing
-                // BLUETOOTH_CONNECT throws SecurityException, which is treated as unavailable.
-                return adapter.enable();
-            }
-            return true;
+                // enable() only requests the switch, which turns on later. It is refused for apps
+                // targeting Android 13 and later, so a refusal leads the caller to the system
+                // enable request rather than straight to the exit dialog. On Android 12 and later,
+                // missing BLUETOOTH_CONNECT throws SecurityException, which is treated as
+                // unavailable.
+                return adapter.enable() ? BLE_READY : BLE_OFF;
+            }
+            return BLE_READY;
         } catch (SecurityException e) {
             Log.e(TAG, "enableBle SecurityException: " + e);
             CrashHandler.record(Thread.currentThread(), e);
-            return false;
+            return BLE_MISSING;
         }
     }
 
@@ -631,4 +686,20 @@
             showExitDialog(denied);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes are left to the superclass.
+        if (requestCode != REQUEST_ENABLE_BT_CODE) {
+            return;
+        }
+        bleRequestPending = false;
+        // Only a refusal is recorded here. The onResume that follows this callback runs
+        // tryGotoHomeActivity again, which finds Bluetooth on after RESULT_OK or shows the exit
+        // dialog after a refusal, so nothing is started twice.
+        if (resultCode != RESULT_OK) {
+            bleRequestDeclined = true;
+        }
+    }
 }
